The collection screen tests only ever tap the first card. They check that it opens the newer wallpaper, and otherwise rely on a bare count of two. Nothing shows that the second card opens the older document of the same collection. Nothing shows that each tap opens exactly one details screen. Nothing shows that the grid follows the document timestamps rather than the order the documents were written in. The tests should check every card's details in grid order, newest first. They should also cover a collection whose newest-to-oldest order differs from its write order, so an ordering regression cannot slip through.

The shared routine seeds six documents, an "-old" and a "-new" one in each of the three collections. It launches the screen and polls the main looper until the grid has two children. It asserts that the adapter holds two items and checks the info dialog. Then it clicks `grid.getChildAt(0)` and asserts that the started intent carries `collection + "-new"`. That is the only place an id is compared.

The weakness is that the second card is never looked at. A count of two shows that the screen loaded two documents. It does not show that they are this collection's "-new" and "-old", and it does not show that the second card opens the older one. A bug that bound every cell to the first wallpaper would still pass, as would one that stored the wrong document in the second intent. The ordering claim is also weak. The seeding writes "-old" before "-new", so a screen that simply reversed the write order would put "-new" first, exactly like one that sorts by timestamp. The `document` helper's comment says the timestamp decides which document is newer, but no test separates the two explanations.

I want the routine to describe the expected grid as an ordered list of ids and verify it by tapping every cell. To do that, I split the current routine in three. Seeding moves into its own method so a test can add documents after the standard six. `checkCollectionScreen` keeps its signature and behaviour for the three existing tests: it seeds, then asks for `collection + "-new"` followed by `collection + "-old"`. A new routine takes the activity class, the title and description resources, and the expected ids as varargs. It does the launching, polling, dialog check and tapping.

The alternative the code suggests is to copy the existing click block once more with `getChildAt(1)`. That would hard-code two cells and break the first time a test needs three. Driving the loop from the expected ids keeps one code path for any number of cards. It also makes the poll condition, the count assertion and the id check agree on a single number.

The poll loop keeps its 500 iterations of 10 ms, but its stop condition becomes `grid.getChildCount() < expectedIds.length` instead of the literal 2. The count assertion compares `getItemCount()` with `expectedIds.length`. I also assert that `getChildCount()` equals that length. The tap loop walks the laid-out children, so a grid that holds the items without laying them all out should fail loudly rather than silently tap fewer cells. For the existing tests the expected length is 2, so the poll and the count check behave exactly as they do today.

Inside the tap loop, each click is followed by `getNextStartedActivity()`. I keep the assertion that the component is `WallpaperDetailsActivity` for every cell, not just the first. I collect each `Wallpaper.getId()` into a list and compare it with `Arrays.asList(expectedIds)`. After the loop I assert that `getNextStartedActivity()` returns null, so a tap that queued two screens is caught. This needs `assertNull` and the `ArrayList`, `Arrays` and `List` imports.

Take the Curated test as an example. Today a grid that opened "Curated-new" from both cells passes, because only cell 0 is checked and the count is 2. With the new lines the collected list is ["Curated-new", "Curated-new"]. That is not equal to ["Curated-new", "Curated-old"], so the test fails. A correct grid yields ["Curated-new", "Curated-old"] and passes. The old first-cell assertion is subsumed by the first element of that list, so no check is weakened.

For the ordering case I add a Nature test. It seeds the standard documents, then writes "Nature-mid" with timestamp 1500 through the existing `document` helper, after the newer one. If the screen sorts by timestamp, which the helper's comment probably reflects, the grid reads Nature-new (2000), Nature-mid (1500), Nature-old (1000). If it merely reversed the write order, the first cell would be Nature-mid and the list comparison would fail. Any sort by timestamp still lands "-new" first in the two-document tests, so those tests gain no new assumption. The "-mid" document keeps a serial, so it is an ordinary document and the ordering is the only thing under test.

One edge case is that the extra document could outlive its test. The Firestore instance is a process-wide singleton, and its local cache may well carry "Nature-mid" into a later `natureShowsItsCollection` run. That run would then count three items. The existing tests never hit this because they rewrite the same six ids each time. I wrap the new test's check in a try/finally that deletes "Nature-mid". The delete is not awaited, matching how the seeding treats `set`, and it runs even when the check fails.

The database reset stays as it is, before and after each test, so every screen still starts on a fresh Room database. The dialog check is untouched apart from now living in the new routine. The `info.dismiss()` before the taps stays, so the first click still reaches the grid rather than the dialog.

Two comments become false and need mending. The class header says tapping the first card opens details for the newer wallpaper; it now needs to say that every card is tapped and must open its own wallpaper, newest first. The seeding comment says the screen must "poll below", but the poll now lives in a different method, so it should point there. The doc comment on `checkCollectionScreen` gains "the newer first", since that order is now asserted for both cells.

Nothing outside the test changes. The public test method names stay. `document` keeps its package-private signature and body, so anything else that builds documents with it gets the same maps. The tests pin down three things: the full id list in grid order, that every tap targets the details screen, and that no stray activity remains queued afterwards.

@@ -1,14 +1,15 @@
 /*
  * Tests the Curated, Nature and Technology screens with one shared routine. It first writes two
  * Firestore documents into every collection, then launches the given activity and waits for its
- * grid. It checks that only that collection's two wallpapers appear, that the info menu opens a
- * dialog with the right title and description, and that tapping the first card opens details for
- * the newer wallpaper. The database singleton is closed around each test so every screen starts on
- * a fresh database.
+ * grid. It checks that only that collection's wallpapers appear, that the info menu opens a
+ * dialog with the right title and description, and that tapping each card in turn opens details
+ * for its own wallpaper, newest first. The database singleton is closed around each test so every
+ * screen starts on a fresh database.
  */
 package com.symelor.drapes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,23 @@
     }
 
     /**
+     * A third Nature document, written last but dated between the other two, must land in the
+     * middle cell: the grid follows the timestamps, not the order the documents were written in.
+     */
+    @Test
+    public void natureOrdersCardsByTimestamp() throws Exception {
+        seedCollections();
+        FirebaseFirestore.getInstance().collection("Nature").document("Nature-mid").set(document("Nature-mid", "bob", 1500L));
+        try {
+            checkScreen(NatureActivity.class, R.string.title_nature, R.string.nature_description,
+                    "Nature-new", "Nature-mid", "Nature-old");
+        } finally {
+            // Removes the extra document so later Nature checks still see only their two.
+            FirebaseFirestore.getInstance().collection("Nature").document("Nature-mid").delete();
+        }
+    }
+
+    /**
      * Builds one document's fields. The id is folded into the page and image URLs so each
      * document's links differ.
      */
@@ -88,28 +109,45 @@
 
     /**
      * Every collection holds its own two documents, the older without a serial; the screen must
-     * show only those of its own.
+     * show only those of its own, the newer first.
      */
     private static void checkCollectionScreen(Class<? extends Activity> type, String collection, int title, int description)
             throws InterruptedException {
+        seedCollections();
+        checkScreen(type, title, description, collection + "-new", collection + "-old");
+    }
+
+    /**
+     * Writes two documents into every collection: an older one without a serial and a newer one.
+     */
+    private static void seedCollections() {
         for (String other : COLLECTIONS) {
             Map<String, Object> old = document(other + "-old", "ann", 1000L);
             old.remove("serial");
-            // set is not awaited, so the screen must poll below until the data arrives.
+            // set is not awaited, so checkScreen must poll until the data arrives.
             FirebaseFirestore.getInstance().collection(other).document(other + "-old").set(old);
             FirebaseFirestore.getInstance().collection(other).document(other + "-new").set(document(other + "-new", "bob", 2000L));
         }
+    }
+
+    /**
+     * Launches the screen and checks that its grid shows exactly the given ids in that order, that
+     * the info menu opens the right dialog, and that every card opens details for its own wallpaper.
+     */
+    private static void checkScreen(Class<? extends Activity> type, int title, int description, String... expectedIds)
+            throws InterruptedException {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Polls up to 500 times, sleeping 10 ms each (about 5 s), running main-thread tasks until
-        // two cards are laid out.
-        for (int i = 0; i < 500 && grid.getChildCount() < 2; i++) {
+        // every expected card is laid out.
+        for (int i = 0; i < 500 && grid.getChildCount() < expectedIds.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Six documents exist across three collections, so a count of 2 shows the screen loaded
-        // only its own.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // Documents exist in every collection, so a count matching the expected ids shows the
+        // screen loaded only its own; every card must be laid out so each can be tapped below.
+        assertEquals(expectedIds.length, grid.getAdapter().getItemCount());
+        assertEquals(expectedIds.length, grid.getChildCount());
 
         shadowOf(activity).clickMenuItem(R.id.menu_info);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -117,11 +155,17 @@
         assertEquals(activity.getString(description), ((TextView) info.findViewById(R.id.dialog_body)).getText().toString());
         info.dismiss();
 
-        // The first cell holds the document with timestamp 2000, so the details intent must carry
-        // the "-new" id.
-        grid.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(collection + "-new", ((Wallpaper) details.getSerializableExtra("bundle_wallpaper_details")).getId());
+        // Each cell is tapped in turn; the details intents must carry the expected ids in grid
+        // order, newest timestamp first.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+            opened.add(((Wallpaper) details.getSerializableExtra("bundle_wallpaper_details")).getId());
+        }
+        assertEquals(Arrays.asList(expectedIds), opened);
+        // Each tap must start exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
